The chapter list asks for chapter loads it does not need. While the list is within five items of its end, every scroll callback requests another load, even though the previous request is unanswered. Recreating the list's view also requests a load when the shared view model already holds the chapters. Near the end, ask once, then wait until new items arrive or the user scrolls away; a swipe or retry in progress should hold scrolling back too. A recreated view should show the held list without loading, unless it has at most one row. Swipe and retry must always work.

The scroll listener decides only from the list's position. When `itemCount` is above 1 and `childCount` plus `findFirstVisibleItemPosition()` reaches `itemCount - 5`, it calls `loadNovelHeaderAndChapterList()`. Nothing records that a load has already been requested. `onScrolled` runs repeatedly during a drag or fling, so the condition stays true for many callbacks in a row, and each of them makes the same call.

With 30 items and 8 attached rows, the threshold is 25, so a first visible position of 17 gives 25 >= 25 and triggers a load. If the next callbacks arrive at positions 18, 19 and 20, the sums are 26, 27 and 28, and the present code makes three more calls while the first may still be running. The view model may reject overlapping loads, which has to be checked there, but the fragment should not depend on that. If it does not reject them, repeated or skipped pages are the probable result.

`setupViewModel` has a related fault. It runs whenever the view is created and always ends with a load that names no page. The view model belongs to the activity, so it outlives this fragment's view. `NovelActivity` creates the fragment through `newInstance()` and pairs it with a title, probably as a pager tab, so its view can be destroyed and rebuilt while the activity stays open. The new observer receives the held list anyway, and the extra call then probably fetches the next page, because the scroll listener relies on the same default to load more.

I want one flag in the fragment, `chapterLoadRequested`, that says a load has been requested and not yet answered. The scroll listener asks only while the flag is false, and the observer clears it whenever `chapterListItem` emits. In the example above, position 17 sets the flag and makes one call, while positions 18, 19 and 20 make none. If the emission then brings the list to 50 items, the threshold becomes 45, and at position 20 the sum of 28 is well below it.

Clearing the flag only on an emission would be risky. If the view model ignores a request without emitting, for example because the last page is already loaded, scrolling could never ask again until some other load emitted. So the listener also clears the flag when the list is not near its end. Scrolling away and coming back then gives one new request. The cost is that a user who does this during a slow load can still cause a second call, which I prefer to paging that stops for good.

I considered filtering on `dy > 0` instead, which needs no flag. It would still call on every downward callback, so the main fault would remain. It would also break short lists: `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the visible range, and when the rows do not fill the screen, that callback is the only one that can request more. The position test therefore stays as it is, including the rule that a lone row loads nothing.

Retry and swipe should set the flag as well, because they also start loads. A list of 12 items with 8 attached rows and the first visible at 0 gives 8 >= 7, so its top already counts as near the end. Today, a swipe there asks for page 1, and a small scroll straight afterwards asks for the default page while that refresh is unanswered. With the flag set by the swipe, the scroll waits. Neither gesture reads the flag, so a tap or a swipe is never blocked by a request that went unanswered.

The retry, scroll and swipe handlers each repeat the same check that the host is a `NovelActivity`. Setting the flag in three copies would make it easy to miss one, so I put the check, the flag and the call into a private `requestChapterList`. It sets the flag before calling the view model, because an emission delivered synchronously must be able to clear it; setting it afterwards would leave it true after the answer had arrived. With any other host it returns without touching the flag, so those handlers still do nothing there.

The swipe passes page 1 explicitly, while the other calls leave the page to the view model. A Boolean parameter keeps that distinction without copying the view model's default into the fragment, where the two could drift apart. The refresh spinner is still stopped by the next emission, whichever load caused it.

For the initial load, I read `chapterListItem.value` and ask only when it holds at most one row. With no value yet, the count is 0 and the load goes out as it does today. With 30 held rows, the present code makes a call during setup and the new code makes none. A single row may be only the retry row of a failed page, so rebuilding the view over it still makes a new attempt, in line with the listener's own treatment of a lone row. A held list with exactly one real row also loads again, which matches present behaviour.

The flag is a field of the fragment, so it can outlive a view. That is harmless, because a rebuilt view registers a new observer, and `LiveData` delivers the held value to it once the view starts, which clears the flag. If there is no value, setup requests a load anyway. When the restored position is already near the end, the first scroll callback can still ask for the next page, and that is ordinary paging.

A test should pin the call counts with a fake view model. Several callbacks near the end give one call, an emission allows another, and leaving the range and returning allows another without an emission. A swipe on the 12-item list, followed by a scroll, gives only the page 1 call, while a retry tap goes through with the flag set. Recreating the view over 30 held items gives no setup call, and over one item or no value it gives exactly one.

@@ -1,8 +1,10 @@
 /*
  * Lists a novel's chapters inside NovelActivity, whose shared novelPageViewModel owns the data.
  * The fragment never loads data itself. A retry-row tap, scrolling near the end and the initial
- * setup call loadNovelHeaderAndChapterList with no page, while a swipe passes page = 1. Each
- * chapterListItem emission replaces the adapter's items and stops the refresh spinner, and
+ * setup call loadNovelHeaderAndChapterList with no page, while a swipe passes page = 1. Scrolling
+ * asks once and then waits for an emission or for the list to move away from its end, and the
+ * setup asks only when the view model holds no more than one row. Each chapterListItem emission
+ * replaces the adapter's items, lets scrolling ask again and stops the refresh spinner, and
  * onActivityResult asks the activity to refresh.
  */
 package com.ixvotix.writereditor.fragment
@@ -29,6 +31,12 @@
     lateinit var mLayoutManager: LinearLayoutManager
     lateinit var recyclerViewAdapter: BaseRecyclerViewAdapter
 
+    /**
+     * True from a load request until chapterListItem emits or the list is scrolled away from its
+     * end. Only the scroll listener is held back by it; a retry tap or a swipe always asks.
+     */
+    private var chapterLoadRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -50,12 +58,7 @@
     private fun setupRecyclerView() {
         recyclerViewAdapter = BaseRecyclerViewAdapter()
         recyclerViewAdapter.setRetryClickListener(View.OnClickListener {
-            // Retry, scroll and swipe calls reach the view model only when the host is a
-            // NovelActivity; otherwise they do nothing.
-            when (activity) {
-                is NovelActivity ->
-                    (activity as NovelActivity).novelPageViewModel.loadNovelHeaderAndChapterList()
-            }
+            requestChapterList()
         })
         mLayoutManager = LinearLayoutManager(context)
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.index_recycler).apply {
@@ -66,14 +69,18 @@
                     super.onScrolled(recyclerView, dx, dy)
                     // Load more chapters once the list is within five items of its end. A lone row,
                     // such as the retry row of a failed page, loads nothing: the retry is a tap.
-                    if (recyclerViewAdapter.itemCount > 1 && mLayoutManager.childCount + mLayoutManager.findFirstVisibleItemPosition() >= mLayoutManager.itemCount - 5) {
-                        // Example: 8 attached rows, the first visible at 23 and 30 items give 31
-                        // >= 25, so a load is requested; with a single item nothing happens
-                        // whatever its position.
-                        when (activity) {
-                            is NovelActivity ->
-                                (activity as NovelActivity).novelPageViewModel.loadNovelHeaderAndChapterList()
-                        }
+                    // Example: 8 attached rows, the first visible at 17 and 30 items give 25 >= 25,
+                    // which is near the end; a single item never is, whatever its position.
+                    val isNearEnd = recyclerViewAdapter.itemCount > 1 &&
+                            mLayoutManager.childCount + mLayoutManager.findFirstVisibleItemPosition() >= mLayoutManager.itemCount - 5
+                    if (!isNearEnd) {
+                        // A request that never led to an emission must not block paging for good,
+                        // so coming back to the end may ask again.
+                        chapterLoadRequested = false
+                    } else if (!chapterLoadRequested) {
+                        // This callback runs many times during one scroll, but only the first call
+                        // near the end asks for a load.
+                        requestChapterList()
                     }
                 }
             })
@@ -85,10 +92,7 @@
             // A swipe asks for page 1 explicitly, while the other calls leave the page to the view
             // model's default.
             setOnRefreshListener {
-                when (activity) {
-                    is NovelActivity ->
-                        (activity as NovelActivity).novelPageViewModel.loadNovelHeaderAndChapterList(page = 1)
-                }
+                requestChapterList(firstPage = true)
             }
         }
     }
@@ -99,12 +103,35 @@
      * already set.
      */
     private fun setupViewModel() {
-        (activity as NovelActivity).novelPageViewModel.chapterListItem.observe(viewLifecycleOwner, Observer { recyclerItems ->
+        val chapterListItem = (activity as NovelActivity).novelPageViewModel.chapterListItem
+        chapterListItem.observe(viewLifecycleOwner, Observer { recyclerItems ->
+            chapterLoadRequested = false
             recyclerViewAdapter.setRecyclerItem(recyclerItems as MutableList<BaseRecyclerViewItem>)
             recyclerViewAdapter.notifyDataSetChanged()
             view!!.findViewById<SwipeRefreshLayout>(R.id.index_swipe_refresh_layout).isRefreshing = false
         })
-        (activity as NovelActivity).novelPageViewModel.loadNovelHeaderAndChapterList()
+        // The view model outlives this view, so a recreated view may find the list already there
+        // and gets it through the observer. A lone row may be the retry row of a failed page, so
+        // it does not count as a list.
+        val heldItemCount = chapterListItem.value?.size ?: 0
+        if (heldItemCount <= 1) {
+            requestChapterList()
+        }
+    }
+
+    /**
+     * Asks the view model for chapters: page 1 if firstPage is set, otherwise the view model's
+     * default page. Does nothing when the host is not a NovelActivity.
+     */
+    private fun requestChapterList(firstPage: Boolean = false) {
+        val novelActivity = activity as? NovelActivity ?: return
+        // Set before the call, so that an emission during the call can clear it again.
+        chapterLoadRequested = true
+        if (firstPage) {
+            novelActivity.novelPageViewModel.loadNovelHeaderAndChapterList(page = 1)
+        } else {
+            novelActivity.novelPageViewModel.loadNovelHeaderAndChapterList()
+        }
     }
 
     /**
